When a screen holds several ModuleView sections, the scroll positions of their lists get mixed up once the view state is saved and restored, for instance after a rotation. Every section comes back with the position of whichever section was saved last, because the lists inside all share one id. The home screen fills seven such sections, so it is directly exposed. Each section with an id of its own should get back exactly the state that it had. A section without an id should keep saving and restoring as it does today, and callers should need no changes.

ModuleView inflates widget_module_view into itself and then looks its parts up by platform ids: android.R.id.background, text1, text2, button1 and, for the list, android.R.id.content. Those ids are constants, so every ModuleView on a screen contains children with exactly the same ids. For findViewById that is harmless, because the lookup starts at the section itself. For saved view state it is not.

Android saves a view hierarchy by walking it and letting each view with an id put its state into one SparseArray, keyed by that id. The class overrides none of the save or restore hooks, so the default walk passes through the section to its children and the RecyclerView writes its state under android.R.id.content. The next section's list does the same, under the same key, and replaces the earlier entry. On restore each list asks for android.R.id.content and they all receive the one surviving entry.

Take two sections, the first with its list scrolled to item 3 and the second still at item 0. Under the present code the first list stores position 3 under android.R.id.content, then the second stores position 0 under the same key. After recreation both lists read position 0, and the first has lost its place. With the scrolling reversed it looks worse: the first list, which nobody touched, jumps to item 3 because it receives the second list's state.

This is not a contrived arrangement. HomeFragment gives an adapter to seven sections, module1 to module7, so if they sit in one saved hierarchy, only the last of the seven writes survives. How visible it is depends on the layout managers and on whether the lists scroll on their own, which still has to be checked in the layouts. The collision of keys exists either way, and the section causes it by reusing fixed ids, so the section is where it should be solved.

The obvious alternative is to give each inner RecyclerView a generated id after the lookup. That breaks the collision but also loses the state, since a generated id need not be the same after the process is recreated. Deriving an id from the section's own id would be fragile too, and would change what a lookup of android.R.id.content inside a section finds. Turning off state saving for the list would stop the mix-up only by forgetting every position. None of these gives the user back the place they left.

What I want is a private namespace per section. The platform supports it: dispatchFreezeSelfOnly saves only the view itself into the shared container, and dispatchThawSelfOnly is its counterpart on restore. With those in the two dispatch overrides, the children no longer touch the shared array. onSaveInstanceState then gathers their states into a fresh SparseArray with saveHierarchyState, and onRestoreInstanceState hands that array back through restoreHierarchyState. Inside it android.R.id.content occurs for one list only, so there is nothing left to overwrite.

Running the same example again, the container now gets one entry under the first section's id, holding a nested array whose android.R.id.content entry carries position 3, and another under the second section's id, whose nested entry carries position 0. On restore each section opens its own entry and its list gets its own position back. The order in which sections are walked stops mattering.

One case needs care. A view without an id has no key in the container, so saving only itself would drop the children's state altogether. Today a lone section without an id does keep its list position, through the shared key. I therefore keep the default walk when getId() is NO_ID, in both directions. Several sections without ids on one screen still collide, but without a stable key nothing can tell them apart, and the remedy there is to give them ids. HomeFragment's binding already finds module2 by its id, so that section takes the new path, and its siblings probably do as well.

For carrying the nested array I choose a Bundle over a dedicated saved state class. It holds the superclass state and the sparse array under two keys and needs no hand-written parcelling. The price is that the platform's own onRestoreInstanceState rejects a Bundle, so the override has to unpack it and pass only the superclass part upwards. If the incoming state is anything other than a Bundle, it goes to the superclass untouched, which is the behaviour the class has now.

After process death the Bundle is read back from a parcel, and the list's state class comes with the app rather than with the platform. I set the class loader from ModuleView before reading any value, so that unpacking does not depend on what loader the outer state was given. The children array is also checked for null before use, since getSparseParcelableArray may return null. I loop over all direct children rather than addressing recyclerView alone, so any other child that saves state is separated in the same way.

There are a few consequences to know about. The setters and getContent() keep working as they do, so no caller has to change. The shared container no longer has an android.R.id.content entry coming from a section with an id, which matters only to code that inspects that array directly; I expect there is none. Calling setSaveEnabled(false) on such a section now also covers its children, because their state travels inside the section's own, and that seems the more natural reading.

A test should put two sections with different ids into one parent, give both lists enough items, scroll them to different positions, save the hierarchy, build a second one and restore into it, then expect each list at its own position. A second pass should send the saved array through a Parcel, because that is where a wrong class loader would show up. A third case should cover a single section without an id and confirm that its list position still survives.

@@ -4,12 +4,17 @@
  * applies the spacing to the list twice: as an item decoration and as reduced outer padding.
  * Callers then supply the adapter through setAdapter and the button's click handler through
  * setOnMoreClickListener.
+ * The inflated children have the same ids in every ModuleView, so a ModuleView with an id saves
+ * their state inside its own. Several of them can then share a screen without mixing up their lists.
  */
 package com.pellalix.eju.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +31,9 @@
 import app.util.ScreenUtils;
 
 public class ModuleView extends RelativeLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CHILDREN = "children";
+
     @NonNull
     public View moreButton;
     @NonNull
@@ -48,6 +56,26 @@
         moreButton.setOnClickListener(listener);
     }
 
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            // Without an id there is no key for a state of our own, so the children save directly.
+            super.dispatchSaveInstanceState(container);
+        } else {
+            // The children are saved in onSaveInstanceState, away from the shared container.
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public ModuleView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -61,10 +89,12 @@
         inflate(context, R.layout.widget_module_view, this);
 
         // These android.R ids must all exist in widget_module_view for the lookups to succeed.
+        // They repeat in every ModuleView; dispatchSaveInstanceState keeps their states apart.
         View background = findViewById(android.R.id.background);
         TextView title = findViewById(android.R.id.text1);
         TextView subtitle = findViewById(android.R.id.text2);
         moreButton = findViewById(android.R.id.button1);
+        // The list saves its state, such as the scroll position, under this id.
         recyclerView = findViewById(android.R.id.content);
 
         // styleable indices of ModuleView
@@ -112,4 +142,36 @@
                 ScreenUtils.toPX(context, 10f) - paddingVertical / 2
         );
     }
+
+    @NonNull
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@Nullable Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        // The list's state class is not a platform class, so it needs the app's class loader.
+        bundle.setClassLoader(ModuleView.class.getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+        if (childStates != null) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).restoreHierarchyState(childStates);
+            }
+        }
+    }
 }
